The order's picture list cannot be read today. `getPics()` checks `pics` and then returns null whatever it holds, so the detail screen's `taskInfo.getPics().size()` throws as soon as an order has a main picture.

I want the bean to turn `pics` into the actual list of picture addresses. The server may send it as a JSON array or as comma-separated text, and both should work. A missing value should give an empty list, never null. The screen also needs one picture to show when the main `pic` field is empty. This matters because every order with photos currently crashes its detail view.

The bean keeps every scalar from the server as a string. `pics` is one of them, and the only accessor for it, `getPics()`, is a stub. It tests `TextUtils.isEmpty(pics)`, does nothing inside the branch, and returns null on every path. The list is never built, so no caller can get at the pictures through the bean.

This is more than a missing convenience. The detail fragment first checks that `taskInfo.pic` is not empty and then evaluates `taskInfo.getPics().size() > 1`. With the present stub, any order that has a main picture reaches that call and throws a NullPointerException. The number of photos an order has makes no difference to the crash. Fixing the accessor is the direct way to make the detail view usable.

The first decision is the return contract. A caller already calls `size()` on the result without checking for null, so the method has to return a real list every time. A null or empty `pics` should give an empty `ArrayList`. Under the new code, the fragment's `size() > 1` test is then simply false for an order with only a main picture, which is the behaviour it was written for. I return a fresh `ArrayList` on each call rather than a shared or unmodifiable one. The method signature already promises a `List<String>`, and a caller that sorts or trims the list must not disturb the bean.

The second decision is the wire format. Nothing in the bean pins it down. I know of two shapes the server is likely to use. One is a JSON array of addresses, since other location fields in this bean are JSON strings parsed with Gson. The other is a plain comma-separated string, which is how `tag_name` is already treated by the row view holder. Rather than guess one and break the other, the accessor looks at the trimmed value. If it starts with `[`, it is read as a JSON array through `new Gson().fromJson(value, JsonArray.class)`, which mirrors the existing `fromJson` calls in the location getters. Otherwise it is split on commas.

For the JSON path, I only take primitive elements and read them with `getAsString()`. `JsonNull` entries and nested objects are skipped instead of being turned into the text "null" or throwing. Guessing at key names inside objects would be inventing a format nobody has specified. Skipping unknown shapes keeps the accessor safe, and it can be extended later once such a payload is seen.

A malformed array is the awkward case. The location getters let Gson's exception escape. For pictures that would just move the crash from a null pointer to a `JsonSyntaxException` in the same screen. So I catch `JsonSyntaxException`, log it through `KLog.e` the way the location getters already log their raw input, clear any partial result, and fall back to the plain split.

So that the fallback does something sensible with a string like `[a.jpg,b.jpg]` that is not valid JSON, the split strips one pair of enclosing brackets. It does this only when the value both starts with `[` and ends with `]`. Each entry then has one pair of surrounding double quotes removed. That way `"a.jpg","b.jpg"` style leftovers still come out as clean addresses.

Entry cleaning is shared by both paths in a small static helper. It trims, removes a surrounding quote pair, trims again, and drops anything empty. Blank entries come from doubled commas or empty strings inside the array, and they would otherwise make the detail fragment count a picture that does not exist.

The split separator lives in a private static final constant next to the tag fields. Gson skips static fields, and so does Java serialization, so the constant does not leak into anything the bean sends or stores.

Two worked examples show the difference. Take `pics` as `"a.jpg, b.jpg,"`. Today `getPics()` returns null and the fragment's `size()` throws. With the new code the value does not start with `[`, so it is split into `"a.jpg"` and `" b.jpg"`, since Java's `split` drops the trailing empty string. After cleaning, the result is `["a.jpg", "b.jpg"]` and `size()` is 2. Now take `pics` as `["a.jpg","",null,"b.jpg"]` in JSON form. Today the result is again null. With the new code Gson parses an array of four elements. The empty string is dropped by the cleaner and the `null` is skipped as non-primitive, so the result is `["a.jpg", "b.jpg"]`. A null `pics` gives `[]` with size 0.

The second part of the need is a single picture to display. The detail fragment currently gates on `pic`, and an order might carry only `pics`. So I add a cover accessor. It returns `pic` when it is non-empty, otherwise the first entry of `getPics()`, and null when both are empty. Returning null there matches how the location getters signal "nothing". I keep `getPics()` itself free of `pic`. Merging the main picture into the list would change what the fragment's `size() > 1` check counts, and the task only asks that the list be readable.

I also document the two fields. The `pic` comment names the fallback and the `pics` comment states the accepted shapes. The header comment at the top of the file gains a sentence saying `getPics` understands both shapes and never returns null. The existing header describes only the flags, the location getters and `getPageAt`, so it would otherwise be silent about the one list accessor.

Nothing else changes for callers. The paging code, the status getters and the location getters are untouched. The only difference a caller notices is that `getPics()` now returns a list where it used to return null. A new public method for the cover picture also becomes available.

A test should pin these cases: null and empty `pics` give an empty list; comma text with blanks and spaces gives the cleaned entries in order; a JSON array skips empties, `JsonNull` and objects; an unquoted bracketed string that Gson rejects falls back to the split without its brackets; and the cover accessor prefers `pic`, falls back to the first list entry, and returns null when both are empty.

@@ -3,6 +3,8 @@
  * strings into flags and list requests. The boolean getters read is_send, is_service, is_comment
  * and apply_delete and combine into the stages TaskInfoVH shows: not sent, sent but not serviced,
  * awaiting comment, and finished. The two location getters parse JSON fields into LocationInfo.
+ * getPics turns pics into a list of picture addresses, whether the server sends it as a JSON
+ * array or as comma-separated text, and never returns null.
  * getPageAt builds the paging request; the first filter element chooses between a location-based
  * list, a list along an order's route, and the plain list with status filters.
  */
@@ -15,6 +17,9 @@
 import com.normero.pdk.module.detail.TagInfo;
 import com.normero.pdk.module.model.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.socks.library.KLog;
 
 import io.reactivex.Observable;
@@ -62,7 +67,15 @@
     public String create_time;
     public String send_time;
 
+    /**
+     * Address of the order's main picture, as the server sends it. getCoverPic falls back to the
+     * first entry of pics when this is empty.
+     */
     public String pic;
+    /**
+     * All pictures of the order. The server may send either a JSON array of addresses or one
+     * comma-separated string; getPics accepts both.
+     */
     public String pics;
     public String voice;
     public String voice_time;
@@ -108,6 +121,10 @@
     public ReciviceInfo recivice;
 
     public ArrayList<TagInfo> tag_list;
+
+    /** Separator used when pics arrives as plain text rather than as a JSON array. */
+    private static final String PIC_SEPARATOR = ",";
+
     /**
      * Holds comma-separated tag names; TaskInfoVH splits it on commas into tag views. The empty
      * default lets the row treat a missing value as no tags.
@@ -137,11 +154,42 @@
         return null;
     }
 
+    /**
+     * Returns the addresses held in pics, in the order the server sent them. A value starting with
+     * "[" is read as a JSON array whose primitive elements are the addresses; any other value, and
+     * an array Gson cannot parse, is split on commas. Entries are trimmed, one pair of surrounding
+     * quotes is removed, and blank entries are dropped. Null or empty pics gives an empty list,
+     * never null, so callers can ask for its size directly.
+     */
     public List<String> getPics(){
-        if (!TextUtils.isEmpty(pics)){
-
-        }
-        return null;
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)){
+            return result;
+        }
+        String value = pics.trim();
+        if (value.startsWith("[")) {
+            try {
+                readPicsArray(new Gson().fromJson(value, JsonArray.class), result);
+                return result;
+            } catch (JsonSyntaxException e) {
+                KLog.e("TaskInfoBean","pics is not a valid JSON array:"+pics);
+                result.clear();
+            }
+        }
+        splitPics(value, result);
+        return result;
+    }
+
+    /**
+     * The picture to show for the order: pic when it is set, otherwise the first entry of
+     * getPics, and null when the order has no picture at all.
+     */
+    public String getCoverPic(){
+        if (!TextUtils.isEmpty(pic)){
+            return pic;
+        }
+        List<String> all = getPics();
+        return all.isEmpty() ? null : all.get(0);
     }
 
     /**
@@ -241,4 +289,50 @@
         // end here, with their filters added.
         return new TaskListModule().lisForPage(querys);
     }
+
+    /**
+     * Adds every primitive element of the array as a picture address. JsonNull entries and nested
+     * objects or arrays are skipped.
+     */
+    private static void readPicsArray(JsonArray array, List<String> out) {
+        if (array == null) {
+            return;
+        }
+        for (JsonElement element : array) {
+            if (element != null && element.isJsonPrimitive()) {
+                addPic(element.getAsString(), out);
+            }
+        }
+    }
+
+    /**
+     * Splits plain text on PIC_SEPARATOR. A value wrapped in one pair of square brackets has them
+     * removed first, so an array the JSON reader rejected still yields clean entries.
+     */
+    private static void splitPics(String value, List<String> out) {
+        String body = value;
+        if (body.length() >= 2 && body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        for (String part : body.split(PIC_SEPARATOR)) {
+            addPic(part, out);
+        }
+    }
+
+    /**
+     * Trims the entry, removes one pair of surrounding double quotes and adds it unless it is
+     * blank.
+     */
+    private static void addPic(String raw, List<String> out) {
+        if (raw == null) {
+            return;
+        }
+        String entry = raw.trim();
+        if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+            entry = entry.substring(1, entry.length() - 1).trim();
+        }
+        if (!TextUtils.isEmpty(entry)) {
+            out.add(entry);
+        }
+    }
 }
